The bind method checks the four tvIconCheck views and the four tvProductDescription views one at a time. Each check opens its own nested block, so eight near-identical checks add eight levels of nesting and eight matching closing braces. This makes the method hard to read and easy to break. Fold each group into a single ordered check. Keep the same required views, the same order and the same error text.

In bind, every required child gets its own if. Each if is nested inside the one before, and each sets missingId just before its lookup, so the final NullPointerException names whichever id was absent. Most of the nesting is unavoidable: the kept views become locals that the constructor call needs. The eight numbered presence-only checks are different. tvIconCheck0 to tvIconCheck3 and tvProductDescription0 to tvProductDescription3 keep nothing, yet each adds another block and another closing brace at the bottom. That pushes the constructor call far to the right and leaves a long tail of unlabelled braces that is easy to miscount.

My plan is a small private static helper that takes the root view, a Class, and a varargs list of ids. It looks each id up in order and returns the first id whose lookup yields null, or 0 when every lookup succeeds. Each group then becomes one assignment to missingId and one if that tests for 0. Returning the id fits the existing missingId pattern: on failure, control falls out of the enclosing blocks with missingId already naming the absent view, exactly as now. Zero is never a valid resource id, so it can safely mean "all present". I considered a static int array per group, but varargs keeps the ids next to the check and needs no extra fields. I also considered flattening the whole method into early throws. That would rewrite every lookup and is a much larger change than the duplication calls for.

One behaviour has to survive. The current checks cast each result to CoreIconTextView or TextView. If one of these ids carries a view of another type, bind ends in a ClassCastException rather than the missing-view error. A helper that just compares a plain View with null would quietly drop that type check. So the helper passes each lookup through type.cast. Class.cast returns null for null, so an absent view still counts as missing and a wrongly typed view still throws ClassCastException.

Take a layout where tvIconCheck2 is absent. Today missingId becomes R.id.tvIconCheck2, the third nested if fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvIconCheck2. With the helper, tvIconCheck0 and tvIconCheck1 pass, the lookup of tvIconCheck2 returns null, and the helper returns that id. The if is skipped and the message is identical. When all four icons exist, the helper returns 0 and the next line sets missingId to R.id.tvIconClose, as before. The description group works the same way with TextView.class.

Six closing braces for the inner icon and description blocks must go. I place each new if at the indentation of the innermost block it replaces, so the untouched body and the remaining braces stay aligned with their openers. The comments on both groups need rewording to describe the single ordered check. A test should pin down the reported id when one member of each group is missing: the first, a middle one and the last. It should also cover the ClassCastException when a wrongly typed view sits under one of these ids.

@@ -198,18 +198,12 @@
                                                                                 missingId = R.id.tvIconArrow;
                                                                                 CoreIconTextView arrowIcon = (CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconArrow);
                                                                                 if (arrowIcon != null) {
-                                                                                    // The four icon checks tvIconCheck0 through
-                                                                                    // tvIconCheck3 run in numeric order and none is
-                                                                                    // kept, so with tvIconCheck2 absent the error names
-                                                                                    // tvIconCheck2 after the first two pass.
-                                                                                    missingId = R.id.tvIconCheck0;
-                                                                                    if ((CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconCheck0) != null) {
-                                                                                        missingId = R.id.tvIconCheck1;
-                                                                                        if ((CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconCheck1) != null) {
-                                                                                            missingId = R.id.tvIconCheck2;
-                                                                                            if ((CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconCheck2) != null) {
-                                                                                                missingId = R.id.tvIconCheck3;
-                                                                                                if ((CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconCheck3) != null) {
+                                                                                                // The four icon checks tvIconCheck0 through tvIconCheck3 are
+                                                                                                // presence-only and run in numeric order; the first absent id is
+                                                                                                // reported, so with tvIconCheck2 absent the error names
+                                                                                                // tvIconCheck2 after the first two pass. 0 means all four exist.
+                                                                                                missingId = firstMissingId(view, CoreIconTextView.class, R.id.tvIconCheck0, R.id.tvIconCheck1, R.id.tvIconCheck2, R.id.tvIconCheck3);
+                                                                                                if (missingId == 0) {
                                                                                                     missingId = R.id.tvIconClose;
                                                                                                     CoreIconTextView closeIcon = (CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvIconClose);
                                                                                                     if (closeIcon != null) {
@@ -219,17 +213,11 @@
                                                                                                             missingId = R.id.tvPrivacyPolicyAndTermOfUse;
                                                                                                             TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrivacyPolicyAndTermOfUse);
                                                                                                             if (privacyPolicyText != null) {
-                                                                                                                // The four description checks tvProductDescription0
-                                                                                                                // through tvProductDescription3 are presence-only,
-                                                                                                                // in the same numeric order as the icon checks.
-                                                                                                                missingId = R.id.tvProductDescription0;
-                                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvProductDescription0) != null) {
-                                                                                                                    missingId = R.id.tvProductDescription1;
-                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvProductDescription1) != null) {
-                                                                                                                        missingId = R.id.tvProductDescription2;
-                                                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvProductDescription2) != null) {
-                                                                                                                            missingId = R.id.tvProductDescription3;
-                                                                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvProductDescription3) != null) {
+                                                                                                                            // The four description checks tvProductDescription0
+                                                                                                                            // through tvProductDescription3 are presence-only,
+                                                                                                                            // in the same numeric order as the icon checks.
+                                                                                                                            missingId = firstMissingId(view, TextView.class, R.id.tvProductDescription0, R.id.tvProductDescription1, R.id.tvProductDescription2, R.id.tvProductDescription3);
+                                                                                                                            if (missingId == 0) {
                                                                                                                                 missingId = R.id.tvTitle;
                                                                                                                                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                                                                                                                                 if (titleText != null) {
@@ -265,16 +253,10 @@
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
                                                                                                             }
                                                                                                         }
                                                                                                     }
                                                                                                 }
-                                                                                            }
-                                                                                        }
-                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
@@ -305,6 +287,20 @@
     }
 
     /**
+     * Looks up each id beneath view in the given order, casting every hit to type so a view of the
+     * wrong type still ends in ClassCastException. Returns the first id with no matching view, or 0
+     * when all are present; used for views bind requires but does not keep.
+     */
+    private static int firstMissingId(View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(ViewBindings.findChildViewById(view, id)) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params from a
      * container; this fits cases where the caller adds the view somewhere itself.
      */
